The activity-mode hint dialog can only ever show one hard-coded sentence. If the tutorial needs to explain more than one thing at this point, the only option is to stack several dialogs, and the guided step would then start as soon as the first one is dismissed. The dialog should be able to take a sequence of lines and show them one page at a time. Each tap moves to the next page, and only the tap on the last page closes the dialog and starts the guided step. A small counter should show progress when there is more than one page. Creating the dialog with no arguments must look and behave exactly as it does now.

Today `init` builds one inner `GGroupEx`. It holds a fading black backdrop, a base image, a portrait, the speaker label and a single message label, `nameLabe2`, whose text is the literal "在活动模式中最多可以选择4个角色参赛哦~". It also holds an invisible 1280x720 `Actor` that catches the tap and the bobbing `jixu` prompt. The listener on that actor plays a sound in `touchDown` and returns true. In `touchUp` it immediately removes and clears the group, then starts `MyData.teach.teach(...)` if the FXB flag is set and the ready flag is not. One tap therefore ends the whole dialog, and the only thing it can ever say is that one sentence.

The wanted change is a dialog that walks through several lines. I want the class itself to own the sequence. Building several dialogs one after another from the caller would not work: every instance calls `setTeachFXB(true)` in `init`, and the first dismissal would already flip the ready flag and launch the guided step before the later hints were read. Keeping the pages inside one dialog keeps the one-shot logic in a single place. The step starts exactly once, after the last page.

The constructor gains a varargs form that takes the lines. The existing no-arg constructor delegates to it with the current sentence, which moves into a constant. That keeps `new FxbTeachRole()`, which is how the activity screen adds the dialog to the top UI layer, compiling and producing the same text. Java picks the no-arg constructor over the varargs one for an empty argument list, so that call is not ambiguous. A null or empty array falls back to the default sentence, so the label is never built from a missing line. I copy the array with `clone()` so a caller that reuses its array cannot change the pages while the dialog is open.

The current page is kept in an instance field and reset to zero at the top of `init`. The anonymous listener can reach the field and the `messages` array through the enclosing instance, and `nameLabe2` is effectively final, so it can be captured as it is. A new `pageLabel` is captured the same way. In `touchUp` the first check is whether `page < messages.length - 1`. If so, the page advances, both labels get their new text and the method returns. The group stays on stage and the teach block is not reached. Only when the last page is showing does the existing removal and teach logic run, and that logic is unchanged.

The counter text comes from a small private helper, `(page + 1) + "/" + messages.length`. It uses the same `infoStyle`, is scaled to 0.8 like the other labels and sits near the prompt. I hide it when there is only one page, so the default dialog looks the same as it does now, with nothing new drawn. It is added to the group right after `nameLabe2`. That puts it before the full-screen touch actor, and it keeps default touchability like the other labels, so a tap on it is caught by the actor above it. It should not block the tap either way. The placement at 1100, 640 is a layout guess close to the prompt and may need a visual check. The font probably contains digits and the slash, since it already renders "4" in the existing sentence.

Walking through the default case: `messages` has length 1 and `page` is 0, so the counter is hidden and the message reads the same sentence as before. On the first release `0 < 0` is false, so the group is removed and cleared. If `isTeachFXB()` is true and `isTeachReady()` false, the ready flag is set and the teach call runs with the same arguments as today. Nothing changes for the current caller.

With three lines A, B and C, the dialog opens on A with the counter showing "1/3". The first release sees `0 < 2`, moves to page 1 and shows B with "2/3". The second release sees `1 < 2` and shows C with "3/3". The third release sees `2 < 2` as false, so the dialog closes and the guided step starts once under the same flag check. Each `touchDown` still plays the button sound, which suits a page turn as well as a dismissal.

The comment above the teach condition says the first dismissal sets the ready flag. That now needs to say it is the dismissal of the last page. The header comment describes the group as holding "a message" and says the group is removed on release. Both need rewording to mention the pages and the counter. Otherwise they would wrongly claim that any tap closes the dialog.

Some edge cases remain. A line much longer than the default sentence will not wrap, because the label has no wrapping set up. Callers should keep lines about as short as the current one, as before. `init` is public and resets `page`. If someone calls it again it builds a second group and starts over at page 0, which matches how it already rebuilds the group today. After the last page closes the group is removed, so no further `touchUp` can reach the listener and push `page` past the end of the array.

A test for this should pin down four things. The no-arg dialog closes on the first release with the counter hidden. A three-line dialog needs exactly three releases to close, and the counter and message text match each page in between. The teach call runs only on the final release, and only when the FXB flag is set and the ready flag is not. A null or empty argument shows the default sentence and closes on one tap.

I am leaving the flag handling in `init` and the teach arguments exactly as they are. The new behaviour is only about when the existing close path is reached, not what it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tap-to-dismiss hint dialog and sets the hdmsdata FXB flag while building it. An inner
- * group holds a fading backdrop, a portrait, a speaker label, a message and a bobbing prompt, plus
- * an invisible full-screen actor that takes the tap. On release the inner group is removed first.
+ * group holds a fading backdrop, a portrait, a speaker label, a message, a page counter and a
+ * bobbing prompt, plus an invisible full-screen actor that takes the tap. The message can hold
+ * several pages; a release on any page but the last shows the next one. On release of the last
+ * page the inner group is removed first.
  * Only then, if the FXB flag is set and the ready flag is not, does it set the ready flag and
  * start a guided step through MyData.teach. That step therefore runs at most once while the ready
  * flag stays set.
@@ -25,8 +27,22 @@
 
 public class FxbTeachRole extends GGroupEx {
 
+    // The line shown when no other lines are supplied.
+    private static final String DEFAULT_MESSAGE = "在活动模式中最多可以选择4个角色参赛哦~";
+
+    private final String[] messages;
+    private int page;
 
     public FxbTeachRole() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Each line is shown as its own page; a tap moves to the next one and the last tap closes.
+    public FxbTeachRole(String... messages) {
+        if (messages == null || messages.length == 0) {
+            messages = new String[]{DEFAULT_MESSAGE};
+        }
+        this.messages = messages.clone();
         init();
     }
 
@@ -34,6 +50,7 @@
         // The flag is set before the dialog exists, so the check in touchUp already sees it as
         // true unless something resets it in between.
         MyData.hdmsdata.setTeachFXB(true);
+        page = 0;
         GGroupEx gGroupEx = new GGroupEx();
 
         MyImage imgImage = new MyImage(PAK_ASSETS.IMG_BLACK);
@@ -54,7 +71,8 @@
         nameLabel.setPosition(282, 460);
 
         Label.LabelStyle infoStyle = new Label.LabelStyle(MyAssets.font, new Color(1108479231));
-        Label nameLabe2 = new Label("在活动模式中最多可以选择4个角色参赛哦~", infoStyle);
+        Label nameLabe2 = new Label(messages[0], infoStyle);
+        Label pageLabel = new Label(pageText(), infoStyle);
 
         MyImage jixu = new MyImage(PAK_ASSETS.IMG_OPEN018, 1260, 700, 3);
         jixu.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 5, 1), Actions.moveBy(0, -5, 1))));
@@ -63,12 +81,17 @@
         nameLabe2.setPosition(380, 460);
         nameLabel.setFontScale(0.8f);
         nameLabe2.setFontScale(0.8f);
+        pageLabel.setFontScale(0.8f);
+        pageLabel.setPosition(1100, 640);
+        // A single line needs no counter, so the one-page dialog looks as it always has.
+        pageLabel.setVisible(messages.length > 1);
 
         gGroupEx.addActor(imgImage);
         gGroupEx.addActor(base);
         gGroupEx.addActor(role);
         gGroupEx.addActor(nameLabel);
         gGroupEx.addActor(nameLabe2);
+        gGroupEx.addActor(pageLabel);
         // Added after the visuals so it sits above them for touches, while the prompt added next
         // still draws on top of it.
         gGroupEx.addActor(actor);
@@ -84,10 +107,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Until the last page is reached a tap only turns the page; the dialog stays open
+                // and the guided step is not started yet.
+                if (page < messages.length - 1) {
+                    page++;
+                    nameLabe2.setText(messages[page]);
+                    pageLabel.setText(pageText());
+                    return;
+                }
                 gGroupEx.remove();
                 gGroupEx.clear();
-                // The ready flag makes this a one-shot. The first dismissal sets it and starts the
-                // step, and any later dismissal only closes the dialog.
+                // The ready flag makes this a one-shot. The first dismissal of the last page sets
+                // it and starts the step, and any later dismissal only closes the dialog.
                 if (MyData.hdmsdata.isTeachFXB() && !MyData.hdmsdata.isTeachReady()) {
                     MyData.hdmsdata.setTeachReady(true);
                     MyData.teach.teach(PAK_ASSETS.SPINE_PIPEI, State.animation.toString(), 950, 637, 950, 637, 268, 112, 2);
@@ -97,4 +128,8 @@
 
         addActor(gGroupEx);
     }
+
+    private String pageText() {
+        return (page + 1) + "/" + messages.length;
+    }
 }
